When a user picks a social provider and then backs out of its dialog, the login screen can only stay in progress or be told that sign-up failed. Let it report a cancelled social sign-up, so the form becomes usable again without an error or a recorded failure.

Choosing a provider goes through onSignUpSelected, which sets the view state to InProgress, and its comment says only signUpWithSocial or onSocialSignUpFailed moves the state on. One needs sign-up data and the other needs an error message. A user who simply closes the provider dialog produces neither. The login fragment already calls both methods, so today it has to stay silent and leave the state at InProgress, or call onSocialSignUpFailed, which sets Failure, sends a SignUpFail event and records a sign-up failure in telemetry. Neither is right for someone who changed their mind.

I add a public onSocialSignUpCancelled that takes the state back to ViewState.Initial and does nothing else. I considered a special message or a flag on onSocialSignUpFailed, but that method is about errors, and its callers would then have to know a magic value. I also considered a cancellation event, but Event is a sealed class, and a new subtype could break an exhaustive when elsewhere. The state alone carries what the screen needs. It still has to be checked that the fragment treats Initial as idle when it comes back to it, and the fragment must call the new method before users notice anything.

The reset uses compareAndSet, so it only applies while the state is InProgress. If a cancellation arrives late, after a Success or Failure is already set, that result stays. One limit remains: login also sets InProgress, so a cancellation during a form login's network call would show Initial until that login finishes. I accept that, because it cancels no work and the result should still replace the state.

Take a user who picks Google and closes the dialog. At present, reporting it as onSocialSignUpFailed("cancelled", "GOOGLE") gives Failure holding that message, plus a failure event and telemetry. With the new call the state goes from InProgress to Initial, with neither. A test should pin that down, and also that a Failure already in place survives the call. The comments describing how outcomes and InProgress are handled need to mention the new route.

@@ -4,7 +4,8 @@
  * instance id, builds and sanitizes the request, validates it and only then calls the login use
  * case. The social selection methods only emit a provider on socialSignUpFlow. Social data or
  * errors arrive through signUpWithSocial and onSocialSignUpFailed. Each outcome sets the view
- * state, writes telemetry and queues an event, in that order.
+ * state, writes telemetry and queues an event, in that order. A cancelled social sign-up is the
+ * exception: it only resets the view state.
  */
 package io.invideo.shared.features.auth.presentation
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The state stays InProgress after this. Only signUpWithSocial or onSocialSignUpFailed moves
-     * it on, because this method just announces the chosen provider.
+     * The state stays InProgress after this. Only signUpWithSocial, onSocialSignUpFailed or
+     * onSocialSignUpCancelled moves it on, because this method just announces the chosen provider.
      */
     private fun onSignUpSelected(type: SocialSignUpType) {
         _viewStateFlow.value = ViewState.InProgress
@@ -100,6 +101,15 @@
         sendToChannel(Event.SignUpFail(SignUpError.Dynamic(message, null), from))
         authTelemetry.eventSignUpFailure(mapEventFromSource(from))
 
+    }
+
+    /**
+     * For a user who leaves the provider dialog without signing in. This is not an error, so no
+     * event is sent and no telemetry is written. Only InProgress is reset, so a Success or Failure
+     * that is already set stays in place.
+     */
+    fun onSocialSignUpCancelled() {
+        _viewStateFlow.compareAndSet(ViewState.InProgress, ViewState.Initial)
     }
 
     fun login(emailLoginData: EmailLoginData) {
